On tablets, the walkthrough pages take their backgrounds from a separate image set, but the host has no way to provide one. Without it, building a page on a tablet fails instead of showing anything. The host activity should be able to hand over tablet backgrounds, one per page. When none are given, tablets should show the same pictures as phones.

Each of the three page cases in instantiateItem picks its background the same way. On phones it uses pageResIds[i]. Otherwise it uses fallbackImages[i]. pageResIds is filled in the constructor with two or three drawables, depending on getAddExtender(). fallbackImages is private, and probably nothing ever assigns it, so the tablet branch dereferences a null array. Take a tablet in two-page mode at position 0: today that call throws a NullPointerException before the page view is added, so the walkthrough cannot open. The callers only pass a context and a pager when they build the adapter, so there is currently no route for tablet images to arrive.

What is missing is a way to supply those images, plus a sensible default when nobody does. I will add a public setter that takes one drawable id per page. The array must match the page count that the constructor already chose, so a three-image set used in two-page mode is rejected with an IllegalArgumentException that states both counts. That is better than silently showing the wrong picture or failing later with an index error while paging. The setter stores a clone so that later changes to the caller's array cannot shift backgrounds under the pager. Passing null clears the images again.

The background choice also moves into one private helper. It returns pageResIds[i] on phones, and also on tablets when no images have been supplied. Otherwise it returns the tablet image. The three duplicated if/else blocks in the switch become a single call each. That keeps the rule in one place, so the cases cannot drift apart. I could instead have kept the three blocks and added a null check to each, but then the same rule would exist three times. A constructor parameter would also work, but it would force a change on both call sites that build the adapter today. A setter leaves them compiling and behaving as they do on phones.

Some edge cases matter. Pages that are already built keep the background they were given, because nothing here rebuilds them. The setter therefore has to be called before the adapter is set on the pager, and the comment on it says so. The default case of the switch still sets no background. The comment in page 0 that explains the phone backgrounds needs rewording, since the same images now also apply to tablets that have no images of their own. The page 2 comment about walkthrough_07 on phones stays true.

Two examples. A tablet in two-page mode with nothing supplied now shows walkthrough_02 on page 0 and walkthrough_03 on page 1, where it used to crash. A tablet given two custom ids shows those ids on pages 0 and 1. A test should pin down four things: the phone path is unaffected, the tablet default equals pageResIds, supplied images win on tablets, and a length mismatch throws.

@@ -63,6 +63,30 @@
     {
         // Every page reports icon id 0.
         return 0;
+    }
+
+    public void setTabletImages(int ai[])
+    {
+        // Tablet backgrounds replace pageResIds page by page, so the array must cover exactly the
+        // pages chosen in the constructor. Call this before the adapter is set on the pager, since
+        // pages already built keep their background.
+        if(ai == null)
+        {
+            fallbackImages = null;
+            return;
+        }
+        if(ai.length != pageResIds.length)
+            throw new IllegalArgumentException("Expected " + pageResIds.length + " tablet images, got " + ai.length);
+        fallbackImages = (int[])ai.clone();
+    }
+
+    private int backgroundFor(int i)
+    {
+        // Phones always use pageResIds; tablets use their own images when some were supplied.
+        if(AppGlobals.isPhone || fallbackImages == null)
+            return pageResIds[i];
+        else
+            return fallbackImages[i];
     }
 
     @Override
@@ -96,12 +120,9 @@
             connectedActionImage.setOnClickListener(new MyNetworkWalkthroughConnectedImageClickListener(this));
             AppGlobals.expandTouchArea((View)connectedActionText.getParent(), connectedActionText, 100);
             connectedActionText.setOnClickListener(new MyNetworkWalkthroughConnectedTextClickListener(this));
-            // On phones the background is pageResIds at this index, so page 0 shows walkthrough_02
-            // and page 1 walkthrough_03.
-            if(AppGlobals.isPhone)
-                pagerImage.setBackgroundResource(pageResIds[i]);
-            else
-                pagerImage.setBackgroundResource(fallbackImages[i]);
+            // On phones, and on tablets without their own images, the background is pageResIds at
+            // this index, so page 0 shows walkthrough_02 and page 1 walkthrough_03.
+            pagerImage.setBackgroundResource(backgroundFor(i));
             break;
 
         case 1:
@@ -121,10 +142,7 @@
             wifiActionImage.setOnClickListener(new MyNetworkWalkthroughWifiImageClickListener(this));
             AppGlobals.expandTouchArea((View)wifiActionText.getParent(), wifiActionText, 100);
             wifiActionText.setOnClickListener(new MyNetworkWalkthroughWifiTextClickListener(this));
-            if(AppGlobals.isPhone)
-                pagerImage.setBackgroundResource(pageResIds[i]);
-            else
-                pagerImage.setBackgroundResource(fallbackImages[i]);
+            pagerImage.setBackgroundResource(backgroundFor(i));
             break;
 
         case 2:
@@ -141,10 +159,7 @@
             unauthorizedActionImage.setOnClickListener(new MyNetworkWalkthroughUnauthorizedImageClickListener(this));
             AppGlobals.expandTouchArea((View)unauthorizedActionText.getParent(), unauthorizedActionText, 100);
             unauthorizedActionText.setOnClickListener(new MyNetworkWalkthroughUnauthorizedTextClickListener(this));
-            if(AppGlobals.isPhone)
-                pagerImage.setBackgroundResource(pageResIds[i]);
-            else
-                pagerImage.setBackgroundResource(fallbackImages[i]);
+            pagerImage.setBackgroundResource(backgroundFor(i));
             break;
 
         default:
